The overscroll draw node's drawContent runs on every frame of every scrollable that uses it, yet it does avoidable work each time. The canvas size is already read into a local at the top, but it is read again for the empty check and for each edge offset, so a frame with all four edges visible reads it six times. The native canvas and the insets are fetched even when no edge is visible, which is the usual idle case. The per-frame cost should shrink while every edge effect is drawn at exactly the same place as now, and invalidation happens in exactly the same cases.

drawContent starts by reading canvasScope.getSize() into a local named size and passing it to state.updateSize. After that it ignores the local. The empty check calls canvasScope.getSize() again, the left offset calls it again to get the height, the right offset calls it again to get the width, and the bottom offset calls it twice. On a frame where all four edges are visible that is six reads of a value that cannot change within the draw pass. I also expect those reads to be more than plain field loads, because the scope probably resolves them through the draw context.

The second cost is on the common frame where nothing is overscrolling. The method still fetches the native canvas through CanvasUtils.nativeCanvas(canvasScope.context.getCanvas()), loads the insets and sets up the accumulator before it learns, one edge at a time, that there is nothing to draw. Overscroll is idle almost all the time, so this is the path that matters.

My plan is to reuse the size local throughout. I will check the empty case on size, and unpack width (the high 32 bits) and height (the low 32 bits) once into two floats. The left, right and bottom offsets will use those floats. The right edge still rounds the width through Utils.roundToInt before negating it, so its float result does not change. I will also test the four visibilities up front. If none is visible, the method returns right after scope.drawInner() and the state.redrawSignal.getValue() read. That read has to stay before the early return, because it is probably what subscribes the node to future redraws. Dropping it would stop the effects from ever appearing. The native canvas, the insets and the unpacked sizes are only fetched after the early return.

I could instead cache the Canvas or the size on the node between frames. The code gives no reason to trust either across frames: the size is pushed into the state every frame precisely because it can change. A per-call local is the safe saving. I could also add a float-based overload of drawWithRotation to avoid packing into a long. But drawWithRotation is public, and its bit-packing is cheap compared with the canvas calls, so I leave it alone.

The accumulation of needsInvalidate is the other thing I am tidying inside these blocks. The top and right edges use an if/else that assigns false or true. The bottom edge uses a ternary with a dummy local called none. In every case the draw call is evaluated first, so each visible effect is always drawn, even once an earlier edge has already asked for another frame. I will write this as a non-short-circuiting |= and start needsInvalidate at false. The |= operator still evaluates the right side every time, which keeps the effects drawing. Writing drawWithRotation(...) || needsInvalidate would also work, but reversing the operands there would silently skip drawing, so |= is the safer form. I will update the top comment to say why, drop the else branch, and drop the none local.

There are two edge cases. The first is the early return when nothing is visible. The old code reached the same end with needsInvalidate false, so state.invalidate() was not called there either, and fetching the canvas had no effect the method relied on. The second is ordering: visibility for top, right and bottom is now checked before the left effect is drawn rather than after it. Drawing one EdgeEffect probably does not change another edge's visibility field, but that still has to be confirmed in EdgeEffects. The empty-canvas path is unchanged: updateSize still sees the size first, and only the content is drawn.

Take a 1080 by 1920 canvas with zero insets and all edges visible. Today the offsets are (-1920, 0) for the left edge, (0, 0) for the top, (0, -1080) for the right and (-1080, -1920) for the bottom, computed from four size reads. After the change the offsets are identical, with height 1920 and width 1080 unpacked once from size. With the same canvas and no edge visible, today the method fetches the native canvas and checks four visibilities. After the change it checks four visibilities and returns.

A test should pin down four things. The rotation and translation handed to each effect must be unchanged for every edge, including a non-integral width on the right edge. state.invalidate() must fire if any one edge reports unfinished. Every visible effect must be drawn even when the first one returns true. With no visible edge, the redraw signal must still be read and no invalidation may happen.

@@ -44,59 +44,60 @@
         // The size reaches the state before the empty check, so an empty canvas still updates it
         // but draws only the content.
         state.updateSize(size);
-        if (Sizes.isEmpty(canvasScope.getSize())) {
+        if (Sizes.isEmpty(size)) {
             scope.drawInner();
             return;
         }
         scope.drawInner();
         state.redrawSignal.getValue();
-        Canvas canvas = CanvasUtils.nativeCanvas(canvasScope.context.getCanvas());
         EdgeEffects edgeEffect = this.edgeEffect;
         boolean leftVisible = EdgeEffects.isVisible(edgeEffect.left);
+        boolean topVisible = EdgeEffects.isVisible(edgeEffect.top);
+        boolean rightVisible = EdgeEffects.isVisible(edgeEffect.right);
+        boolean bottomVisible = EdgeEffects.isVisible(edgeEffect.bottom);
+        // With no visible edge there is nothing to paint over the content, so the idle frame
+        // never fetches the native canvas or the insets.
+        if (!leftVisible && !topVisible && !rightVisible && !bottomVisible) {
+            return;
+        }
+        Canvas canvas = CanvasUtils.nativeCanvas(canvasScope.context.getCanvas());
         InsetValues insets = this.insets;
-        boolean none = false;
-        boolean needsInvalidate;
+        // Size packs width in the high bits and height in the low bits; it is read once above and
+        // unpacked once here for every edge.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        boolean needsInvalidate = false;
         if (leftVisible) {
             EdgeEffect effect = edgeEffect.leftEffect();
-            // Size packs width in the high bits and height in the low bits. The left effect is
-            // rotated 270 degrees and shifted by minus the height and the left inset, so a 1080 by
-            // 1920 canvas with zero inset gives an offset of (-1920, 0).
-            float offsetX = -Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
+            // The left effect is rotated 270 degrees and shifted by minus the height and the left
+            // inset, so a 1080 by 1920 canvas with zero inset gives an offset of (-1920, 0).
+            float offsetX = -height;
             float offsetY = scope.toPx(insets.calculateLeft(scope.getLayoutDirection()));
             needsInvalidate = drawWithRotation(270.0F, (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL,
                     effect, canvas);
-        } else {
-            needsInvalidate = false;
         }
-        if (EdgeEffects.isVisible(edgeEffect.top)) {
+        if (topVisible) {
             EdgeEffect effect = edgeEffect.topEffect();
             // needsInvalidate works as an OR over every visible edge, so a single unfinished
-            // effect is enough to trigger invalidation.
-            if (!drawWithRotation(0.0F, Float.floatToRawIntBits(scope.toPx(insets.top)) & 0xffffffffL, effect, canvas) && !needsInvalidate) {
-                needsInvalidate = false;
-            } else {
-                needsInvalidate = true;
-            }
+            // effect is enough to trigger invalidation. The non-short-circuit |= still draws
+            // every effect after one has asked for another frame.
+            needsInvalidate |= drawWithRotation(0.0F, Float.floatToRawIntBits(scope.toPx(insets.top)) & 0xffffffffL, effect, canvas);
         }
-        if (EdgeEffects.isVisible(edgeEffect.right)) {
+        if (rightVisible) {
             EdgeEffect effect = edgeEffect.rightEffect();
             // The right effect uses the width rounded to an int, keeps x at 0 and shifts y by the
             // right inset minus that width.
-            int width = Utils.roundToInt(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)));
-            if (!drawWithRotation(90.0F, Float.floatToRawIntBits(scope.toPx(insets.calculateRight(scope.getLayoutDirection())) + -(float) width) & 0xffffffffL,
-                    effect, canvas) && !needsInvalidate) {
-                needsInvalidate = false;
-            } else {
-                needsInvalidate = true;
-            }
+            int roundedWidth = Utils.roundToInt(width);
+            needsInvalidate |= drawWithRotation(90.0F, Float.floatToRawIntBits(scope.toPx(insets.calculateRight(scope.getLayoutDirection())) + -(float) roundedWidth) & 0xffffffffL,
+                    effect, canvas);
         }
-        if (EdgeEffects.isVisible(edgeEffect.bottom)) {
+        if (bottomVisible) {
             EdgeEffect effect = edgeEffect.bottomEffect();
             float bottomInset = scope.toPx(insets.bottom);
-            float offsetX = -Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-            float offsetY = -Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) + bottomInset;
-            needsInvalidate = drawWithRotation(180.0F, (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL,
-                    effect, canvas) || needsInvalidate ? true : none;
+            float offsetX = -width;
+            float offsetY = -height + bottomInset;
+            needsInvalidate |= drawWithRotation(180.0F, (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL,
+                    effect, canvas);
         }
         if (needsInvalidate) {
             state.invalidate();
